The settings API tests check refused requests only by their status code. A server that answers 422 or 403 but still stores the new member, website, availability or workspace switch would pass all of them. If such a request is wrongly accepted, the test dies on a cast and does not say what went wrong. When a check fails while a second user is signed in, that user's server is also never shut down. Every refusal in these tests should prove that nothing changed, failures should be readable, and second sessions should always be closed.

Five requests in these tests are meant to be refused: adding a member with the role `owner`, adding a member as an agent, creating a website from an invalid domain, setting an unknown availability, and switching to `ws_side` without access. Each one runs the call inside `runCatching`, casts `exceptionOrNull()` to `ApiException` and compares `status` with 422 or 403. Nothing is read back after any of them.

That leaves half of the promise untested. A refusal means both that the client receives an error and that the data stays as it was. A handler that writes first and validates afterwards breaks the second part, and these tests cannot notice it. The successful paths are already stricter, because the lines just before the availability refusal load the status again after setting it to `away`. I want the refusals held to the same standard.

Take `setAvailability("sleeping")`. Under the present lines the test is satisfied as soon as the exception carries 422, even if a later `loadByKind(3)` would return `sleeping`. Under the new lines the stored status is read before the request and gives `away`, then it is read again afterwards. If the second reading is `sleeping`, the comparison fails with the message that a refused request changed stored data. If it is still `away`, the test passes as it does today.

The second weakness is how an unexpected success shows up. Suppose `createWebsite("not a domain")` is accepted. Then `exceptionOrNull()` returns null, and the cast to the non-null type `ApiException` fails, in current Kotlin with a `NullPointerException` about the cast. With the new lines the same situation raises an `AssertionError` reading "Expected status 422, but the request was accepted", which names the real problem. An exception of some other type has a similar fate today: it turns into a `ClassCastException`, and its own stack trace is lost. I rethrow it unchanged instead.

All five places need the same sequence, so I put it into one private function, `assertRefused`. It takes the expected status, a lambda `stored` that reads the data at stake, and the request itself. The function calls `stored` before and after the request, so no test has to remember the second reading or spell out the expected list. The alternative is a hand-written follow-up assertion after each call, but that repeats the cast five times and is easy to forget when the next refusal is added.

JUnit's `assertThrows` would cover the exception part, but it only exists from version 4.13, and I would have to check which version the project uses. It would not do the comparison of stored data either. `runCatching` is already the idiom here, so I keep it and need no new import.

The comparison relies on `assertEquals`, so `stored` has to return something that compares by content. I therefore read plain values: pairs of email and role for the team, names for the websites, the status string for the availability. Returning whole response objects would work only if they are data classes, which I do not want to depend on. The lists are compared in order, so the server has to return them in a stable order between two reads, which is probably so. The function's comment states the requirement, so that a later caller does not pass objects that compare by identity.

For the team I include the role as well as the email. A refused request could in theory alter an existing entry without adding one, and a check on the size alone would miss that. Both team refusals use the same reading, so it becomes a small function, `teamRoles`, that takes the session. In the second refusal the reading is made by the agent, which requires that an agent may list the team. That is probably allowed, since only the adding is refused here, but it is the one assumption to confirm when the test is first run.

The workspace switch has two sides that could move, the client's `ApiClient.workspaceId` and the user's `currentWorkspaceId` on the server. I read both into one list, so a client that adopts the new id before the server has agreed is caught too. There is one limit: if opening a second session does not reset `ApiClient.workspaceId`, the client may already hold `ws_side` from earlier in the test, and that half of the comparison proves little. The server half does not depend on this, because the record is read from the second session's own server.

The second sessions need separate care. Today `agent.close()` and `outsider.close()` are the last statements of their tests, after the assertion. If that assertion or the cast fails, they never run, and `tearDown` only closes `api`, so the extra server stays open while later tests run. With stricter checks there are more ways to fail before reaching the close. I therefore add `withSession`, which closes the session in a `finally` block. I use plain `try` and `finally` rather than `use`, because I only know that `ApiSession` has a `close()` method, not that it implements `Closeable`.

The existing comment about `ApiClient.BASE_URL` and the session token being process-wide still matters, and it applies to every second session, not just the agent's. I move it to `withSession` and add the consequence that the block should come last in a test. Afterwards calls made through `api` would still be directed at a server that has been closed. Both present uses already stand at the end of their tests, so this describes the current order and changes nothing about it.

No existing expectation is dropped. The same five requests are sent with the same arguments, and the same statuses of 422 and 403 are required. What a maintainer will notice is a few more read requests per refusal, clearer failure messages, and a possible new failure if the server does store something it claims to refuse. That last outcome would be a genuine defect for the server side to fix, not a reason to relax the check.

@@ -17,6 +17,39 @@
     @After
     fun tearDown() = api.close()
 
+    /**
+     * Makes [request] and checks that the server refuses it with [status] and keeps its data.
+     * [stored] reads that data, once before and once after the request. Both readings must be
+     * equal, so it should return values that compare by content, such as names.
+     */
+    private fun assertRefused(status: Int, stored: () -> Any?, request: () -> Unit) {
+        val before = stored()
+        val failure = runCatching { request() }.exceptionOrNull()
+            ?: throw AssertionError("Expected status $status, but the request was accepted")
+        // Any other exception is not a refusal, so it is passed on with its own stack trace.
+        if (failure !is ApiException) throw failure
+        assertEquals(status, failure.status)
+        assertEquals("A refused request changed stored data", before, stored())
+    }
+
+    /**
+     * Runs [steps] as [email] on a new server, which is closed even when a check fails; tearDown
+     * shuts down only the field's server. ApiClient.BASE_URL and the saved session token are
+     * process-wide, so from here on every call goes to the new server, even calls made through
+     * api. Keep this the last part of a test.
+     */
+    private fun withSession(email: String, steps: (ApiSession) -> Unit) {
+        val session = ApiSession(email)
+        try {
+            steps(session)
+        } finally {
+            session.close()
+        }
+    }
+
+    private fun teamRoles(session: ApiSession) =
+        session.call { SupportApi.getTeam() }.map { it.email to it.role }
+
     @Test
     fun profileAndTeam() {
         assertEquals("Olivia Owner", api.call { SupportApi.getProfile() }.name)
@@ -30,17 +63,18 @@
         assertEquals("agent", team.first { it.email == "carl@acme.test" }.role)
         // Five members, counting the one just added.
         assertEquals(5, team.size)
-        // owner is not accepted as the role for a new member: the call fails with 422.
-        val badRole = runCatching { api.call { SupportApi.addTeamMember("Dee", "dee@acme.test", "owner") } }.exceptionOrNull() as ApiException
-        assertEquals(422, badRole.status)
+        // owner is not accepted as the role for a new member: the call fails with 422 and the
+        // team stays as it was.
+        assertRefused(422, stored = { teamRoles(api) }) {
+            api.call { SupportApi.addTeamMember("Dee", "dee@acme.test", "owner") }
+        }
 
-        // ApiClient.BASE_URL and the saved session token are process-wide, so from here on every
-        // call goes to this new server as adam, even calls made through api.
-        val agent = ApiSession("adam@acme.test")
-        val refused = runCatching { agent.call { SupportApi.addTeamMember("Eve", "eve@acme.test", "agent") } }.exceptionOrNull() as ApiException
-        assertEquals(403, refused.status)
-        // Closed here because tearDown shuts down only the field's server.
-        agent.close()
+        // An agent may not add members at all, not even with a valid role.
+        withSession("adam@acme.test") { agent ->
+            assertRefused(403, stored = { teamRoles(agent) }) {
+                agent.call { SupportApi.addTeamMember("Eve", "eve@acme.test", "agent") }
+            }
+        }
     }
 
     @Test
@@ -57,8 +91,10 @@
         api.call { SupportApi.toggleWebsiteAi("web_docs", true) }
         assertTrue(api.call { SupportApi.getWebsiteSettings("web_docs") }.aiEnabled)
         assertEquals(1, api.call { SupportApi.getWebsiteGroups() }.single().websiteCount)
-        val invalid = runCatching { api.call { SupportApi.createWebsite("not a domain") } }.exceptionOrNull() as ApiException
-        assertEquals(422, invalid.status)
+        // An invalid domain is refused with 422 and does not show up among the websites.
+        assertRefused(422, stored = { api.call { SupportApi.getWebsites() }.map { it.name } }) {
+            api.call { SupportApi.createWebsite("not a domain") }
+        }
     }
 
     @Test
@@ -91,8 +127,10 @@
 
         assertEquals("away", api.call { SupportApi.setAvailability("away") }.status)
         assertEquals("away", (api.call { SupportApi.loadByKind(3) } as AvailabilityResponse).status)
-        // An availability the server does not know is refused with 422.
-        assertEquals(422, (runCatching { api.call { SupportApi.setAvailability("sleeping") } }.exceptionOrNull() as ApiException).status)
+        // An availability the server does not know is refused with 422, and the user stays away.
+        assertRefused(422, stored = { (api.call { SupportApi.loadByKind(3) } as AvailabilityResponse).status }) {
+            api.call { SupportApi.setAvailability("sleeping") }
+        }
     }
 
     @Test
@@ -108,9 +146,15 @@
         assertTrue(api.call { SupportApi.getWebsites() }.isEmpty())
         val ws = api.call { SupportApi.getWorkspaceToken() }
         assertEquals(api.server.origin.replaceFirst("http", "ws") + "/ws", ws.wsUrl)
-        val outsider = ApiSession("adam@acme.test")
-        // A user without access to ws_side is refused with 403.
-        assertEquals(403, (runCatching { outsider.call { SupportApi.switchWorkspace("ws_side") } }.exceptionOrNull() as ApiException).status)
-        outsider.close()
+        withSession("adam@acme.test") { outsider ->
+            // A user without access to ws_side is refused with 403, and the workspace changes
+            // neither in the client nor in the server's user record.
+            assertRefused(
+                403,
+                stored = { listOf(ApiClient.workspaceId, outsider.user("adam@acme.test").currentWorkspaceId) }
+            ) {
+                outsider.call { SupportApi.switchWorkspace("ws_side") }
+            }
+        }
     }
 }
